Callers that start the main screen cannot ask for a menu's link to open in the device browser. Today that happens only when the menu itself is flagged for it and has menu type 12. Message and push flows need to force it per launch with an `open_external_browser` Intent extra, without changing the stored menu data.

In `onCreate` the extras block reads menu, push, child-type, detail and login values. The `openExternalBrowser` field is declared, but nothing ever sets it. The external-browser step after the second menu lookup checks only the menu record. `getIs_OpenExternalBrowser()` must trim to "1" in any case, and `getMenuType()` must equal 12. Otherwise the flow continues to the type-11/type-37 web views and the fragment for the menu type. So a caller that holds a regular menu cannot ask for its URL to open in the browser on this one launch.

I read a boolean extra, `open_external_browser`, defaulting to false, into the existing `openExternalBrowser` field next to the other flags. I then widen the browser condition. Changing the menu's stored flag is the wrong way to do this: it comes from synced data and would alter every later launch. The existing branch already logs the menu event, calls `AppUtils.openBrowser` and finishes. Reusing that branch keeps the forced case behaving exactly like a flagged type-12 menu.

The forced path applies only when `getMenuUrl()` is non-null and non-blank after trimming. Handing an empty link to the browser would leave the user with nothing and a closed screen. In that case the normal flow runs as it does today. Because the check stays where it is, a deep link, a message detail, a login page or a positive child type still win before it, and a missing menu still finishes the activity first. Without the extra the default false leaves the current condition unchanged. Existing `startMainActivity` callers are unaffected. The comment above the branch needs to mention the new override.

Example: a menu of type 11 with flag "0" and a non-blank URL, launched with the extra set to true. Today it goes to the type-11 branch and may open a web view. With the change it opens the browser and the activity closes. The same launch with a blank URL keeps today's path. A flagged type-12 menu without the extra opens the browser exactly as before. Tests should cover these three cases.

@@ -176,6 +176,9 @@
             childType = getIntent().getExtras().getInt("child_type", 0);
             shouldOpenDetailPage = getIntent().getExtras().getBoolean("should_open_msg_detail", false);
             shouldOpenLoginFragment = getIntent().getExtras().getBoolean("should_open_login_fragment", false);
+            // A caller may ask for this launch to open the menu URL in the external browser,
+            // whatever the menu's own flag and type say.
+            openExternalBrowser = getIntent().getExtras().getBoolean("open_external_browser", false);
         }
 
         // A message detail wins over a login page, and either one skips the menu flow entirely.
@@ -225,10 +228,13 @@
         }
 
         WriteLog.Print("type is " + type);
-        // External-browser menus need the flag "1" (trimmed, any case) and menu type 12. A logging
+        // External-browser menus need the flag "1" (trimmed, any case) and menu type 12, unless the
+        // open_external_browser extra forces it for a menu whose URL is not blank. A logging
         // failure is swallowed so the browser still opens, and the activity then closes because
         // nothing is shown in it.
-        if (menuObject.getIs_OpenExternalBrowser() != null && menuObject.getIs_OpenExternalBrowser().trim().equalsIgnoreCase("1") && menuObject.getMenuType() == 12) {
+        boolean menuWantsBrowser = menuObject.getIs_OpenExternalBrowser() != null && menuObject.getIs_OpenExternalBrowser().trim().equalsIgnoreCase("1") && menuObject.getMenuType() == 12;
+        boolean callerWantsBrowser = openExternalBrowser && menuObject.getMenuUrl() != null && menuObject.getMenuUrl().trim().length() > 0;
+        if (menuWantsBrowser || callerWantsBrowser) {
             try {AppInstance.logFlurryMenuItemEvent("Menu Item Click", menuObject);} catch (Exception e) {e.printStackTrace();}
             AppUtils.openBrowser(menuObject.getMenuUrl(), this);
             finish();
